Several of the single-player command tests only probe inputs far from any limit, so a wrong comparison could pass unnoticed. The version cases (1.26, 1.27, 0.30) give the same outcome whether versions compare as numbers or as text. The spike trigger is tried only at 10 and 200 ms, never at the 60 ms bound or with a tick shorter than the trigger. Refused exports and a refused interval change are not checked for side effects. Tab completion is never given a prefix. These edge inputs should be pinned down, so each rule is checked exactly where it changes.

The test class drives one shared game through the client and op commands, and most cases check a reply to a representative input. Looking at where the rules behind those replies change, several boundaries are never touched. Each gap is small, but together they leave comparison and state bugs free to slip through.

The clearest gap is in s18VersionHandshake. The client drops downloads from servers whose Sampler version is 1.26 or below and keeps those from 1.27 on. The cases use 1.26, 0.30 and 1.27. Compared as plain strings, "1.26" equals itself, "0.30" sorts before "1.26" and "1.27" sorts after it. Compared as numbers, part by part, the same three results follow. So the present cases cannot tell a numeric comparison from a text comparison, and a client that compared version strings as text would pass them all.

Two inputs separate the two readings. "1.9" sorts after "1.26" as text, because '9' comes after '2', so a text comparison would keep the download. Numerically the minor part is 9, below 26, so it must be dropped. "1.100" goes the other way: as text it sorts before "1.26", since '1' comes before '2' in the third character, so a text comparison would drop it, while 100 is above 26 and the download must be kept. I add both through the existing download helper, with false for 1.9 and true for 1.100, and add 2.0 as kept so a larger major version counts regardless of a smaller minor. The helper already labels a failing assertion with the version string, so a failure names the case.

Those handshakes change the version in force for the rest of the game. s19DownloadInParts runs next and needs downloads kept. After 2.0 they would be, but I finish s18 with a handshake of 1.33, the login value the Javadoc names, and a kept download. s19 then runs with the same version as at login rather than one left over from a probe. I also extend the Javadoc on s18 so it says versions compare by number and gives 1.9 and 1.100 as examples. Otherwise the new cases read as arbitrary.

The spike trigger has a stated lower bound: the reply to 10 says the bound is 60 ms. The test never tries the values next to it, so an off-by-one between "below 60" and "at most 60" would go unnoticed. I add 59, which must give the same too-low reply with 59 in it, and 60, which must give the activation reply with 60 ms. I put these at the end of s08, after the 200 ms scenario has awaited its "Captured" and "exported to" lines. A short-lived 60 ms trigger that happens to capture a real spike then cannot feed a stray line into those awaits. The 60 ms trigger is stopped the same way as the 200 ms one, with the deactivation reply and then the stopped line. s08 therefore still ends with the trigger off and the sampler stopped, which s12 relies on when it starts the sampler.

The other side of the trigger is a tick that is slow but not slow enough. Today only /sleep 400 against a 200 ms trigger is tried, so a trigger that fired on every slow tick would pass. After arming 200 ms, I count the "Captured N ms lag spike." lines in game.output(), type /sleep 100, wait a second, and assert the count has not grown. game.output() is already used in s01 as the whole console text, so counting matches in it works no matter where an earlier line sits. I use game.type rather than ask because ask waits for a matching reply and no reply is expected here. The count needs a small helper that walks a Matcher with find. Pattern and Matcher already come from the java.util.regex import, so nothing new is imported. The helper goes at the end of the class as a private static method like the existing download helper, since it belongs to this class's checks and nothing else.

A /sleep of 100 plus the standin loop's own work should stay well under 200 ms. Before the change, a trigger that captured any tick over, say, 50 ms would only show up as an extra capture nobody looks for. After it, that capture raises the count and the assertion fails.

In s06 the refusals are checked only by their chat text. The refusal for e0 comes before any start, and the one for e2 comes after clear. The reply alone does not show that nothing reached disk. Setup recreates the folder, as its comment says, so no file from an earlier run can be there. Asserting that neither e0.nps nor e2.nps exists makes a refused export that still wrote an empty or stale file fail.

s12 has a similar gap. While the sampler runs, sampleinterval 20000 is refused as busy, but nothing checks that the interval stayed at 5000. A command that printed "busy" yet stored the value would make every later sampling run use 20000 µs without a failure here. After the stop that follows the refusal, I query the interval again and expect the same 5000 reply the test already uses, with the dot for the unit's first character. The 1 µs run and the final restore to 5000 follow as before.

Completion is tried only with an empty word after /csampler, which lists every client subcommand. A prefix is a different path: the list has to be filtered, and the filter must use the client's list, not the server's. With "s" the client list above gives start, stop, spiketrigger and sampleinterval, in the order the full list shows. With "c" it gives counts, clear and chunkinfo. I expect exactly those, each anchored like the existing completion line. A filter that matched anywhere in the name rather than at the start would add extra names, for example counts and heapdump for a "u", which is why the pattern is anchored at both ends. I keep the existing comment in s17, since the tab after /csampler still lists only the client's subcommands.

Ordering matters because the tests share one game. s08 still leaves the sampler stopped. The s12 check only reads the interval. The completion cases change no state. The new s18 handshakes end at 1.33, which is the version s19 needs. The new download names v5 to v8 don't collide with earlier files, and the kept ones will leave files under downloads, which nothing else reads.

I considered probing further inputs, such as an unknown subcommand or a non-numeric spike length. This file does not show those replies, so any pattern for them would be guesswork. The cases I add reuse replies the file already matches, with only the number or the version changed, or they check state the existing lines imply: the file that should not exist, the interval that should not change, the capture that should not happen.

What these tests fix in place is a numeric version comparison on both sides of 1.26, an inclusive lower bound of 60 ms for the spike trigger, a trigger that ignores ticks shorter than its length, refusals that have no side effects on disk or on the interval, and prefix completion limited to the client's subcommands in their listed order.

@@ -79,12 +79,22 @@
 		ask(game, "/sampler clear", "^\\[CHAT\\] The sampler data has been cleared\\.$");
 		// After clear the refusal returns, so the recorded data is gone.
 		ask(game, "/sampler export e2", "^\\[CHAT\\] There is no data to export");
+		// A refused export writes nothing, neither before the first start nor after clear. The
+		// folder was recreated in setup, so a file here can only come from these refusals.
+		assertFalse(new File(dir, "e0.nps").exists());
+		assertFalse(new File(dir, "e2.nps").exists());
 	}
 
 	@Test
 	public void s08SpikeTrigger() throws Exception {
 		ask(game, "/sampler spiketrigger 10", "^\\[CHAT\\] The specified spike length 10 is too low, the lower bound is 60 ms\\.$");
 		ask(game, "/sampler spiketrigger 200", "^\\[CHAT\\] The spike trigger has been activated with 200 ms spike length\\.$");
+		// A tick shorter than the trigger length is no spike: /sleep 100 stays under 200 ms, so
+		// no capture may be reported for it. No reply is expected, hence type and a fixed wait.
+		int before = count(game.output(), "Captured \\d+ ms lag spike\\.");
+		game.type("/sleep 100");
+		Thread.sleep(1000);
+		assertEquals(before, count(game.output(), "Captured \\d+ ms lag spike\\."));
 		// /sleep 400 runs past the 200 ms trigger, so the captured spike must be at least 400 ms.
 		// The exported file name is then read back from chat.
 		Matcher captured = Pattern.compile("Captured (\\d+) ms").matcher(ask(game, "/sleep 400", "Captured \\d+ ms lag spike\\."));
@@ -97,6 +107,13 @@
 		ask(game, "/sampler start", "^\\[CHAT\\] The sampler is in use by the spike trigger\\.$");
 		ask(game, "/sampler stop", "^\\[CHAT\\] The spike trigger has been deactivated\\.$");
 		game.await("^\\[CHAT\\] The sampler has been stopped\\.$", 1000);
+		// The lower bound itself is accepted: 59 is still refused and 60 arms the trigger. This
+		// comes after the captured spike above, so a capture at 60 ms can't feed those awaits.
+		ask(game, "/sampler spiketrigger 59", "^\\[CHAT\\] The specified spike length 59 is too low, the lower bound is 60 ms\\.$");
+		ask(game, "/sampler spiketrigger 60", "^\\[CHAT\\] The spike trigger has been activated with 60 ms spike length\\.$");
+		// Stop again turns the trigger off and stops the sampler, leaving it stopped for s12.
+		ask(game, "/sampler stop", "^\\[CHAT\\] The spike trigger has been deactivated\\.$");
+		game.await("^\\[CHAT\\] The sampler has been stopped\\.$", 1000);
 	}
 
 	@Test
@@ -108,6 +125,8 @@
 		ask(game, "/sampler start", "^\\[CHAT\\] The sampler has been started\\.$");
 		ask(game, "/sampler sampleinterval 20000", "^\\[CHAT\\] The sampler is busy\\.$");
 		ask(game, "/sampler stop", "^\\[CHAT\\] The sampler has been stopped\\.$");
+		// The refused 20000 must not have been stored: the interval is still 5000 µs.
+		ask(game, "/sampler sampleinterval", "^\\[CHAT\\] The sampling interval is 5000 .s\\.$");
 		// Samples longer than the interval never sleep: stop must end them all the same.
 		ask(game, "/sampler sampleinterval 1", "^\\[CHAT\\] The sampling interval has been set to 1 .s\\.$");
 		ask(game, "/sampler start", "^\\[CHAT\\] The sampler has been started\\.$");
@@ -149,9 +168,17 @@
 		ask(game, "/csampler tps", "^\\[CHAT\\] The subcommand tps is not suitable for this side\\.$");
 		ask(game, "/csampler \t", "^Completions: counts, info, report, start, stop, export, clear, spiketrigger, memory, gc, heapdump,"
 			+ " sampleinterval, includelinenumbers, chunkinfo, find$");
-	}
-
-	/** Downloads need the server's Sampler version from the login handshake (1.33 here): up to 1.26 none is recorded. */
+		// A partial subcommand narrows the list to the client's subcommands that start with it,
+		// kept in the order of the full list above. The anchors rule out extra names, such as
+		// ones that merely contain the letter.
+		ask(game, "/csampler s\t", "^Completions: start, stop, spiketrigger, sampleinterval$");
+		ask(game, "/csampler c\t", "^Completions: counts, clear, chunkinfo$");
+	}
+
+	/**
+	 * Downloads need the server's Sampler version from the login handshake (1.33 here): up to 1.26 none is recorded.
+	 * Versions compare by number, part by part, not as text, so 1.9 is below 1.26 and 1.100 above it.
+	 */
 	@Test
 	public void s18VersionHandshake() throws Exception {
 		// This pattern accepts either start reply. The stop then leaves data for the exports
@@ -168,6 +195,15 @@
 		// too.
 		download("v3", "1.27", true);
 		download("v4", "1.26 direct", true); // not from the handshake: ignored
+		// The cases above agree whether versions compare as numbers or as text. These do not:
+		// "1.9" sorts after "1.26" as text but 9 is below 26, so v5 is dropped, and "1.100"
+		// sorts before "1.26" as text but 100 is above 26, so v6 is kept.
+		download("v5", "1.9", false);
+		download("v6", "1.100", true);
+		// A larger major version counts whatever its minor part.
+		download("v7", "2.0", true);
+		// Back to the login version, so s19 downloads as the game started.
+		download("v8", "1.33", true);
 	}
 
 	private static void download(String name, String version, boolean kept) throws Exception {
@@ -193,4 +229,11 @@
 		assertTrue(file.length() > 100000);
 		assertArrayEquals(read(file), read(new File(dir, "downloads/big.hprof")));
 	}
+
+	/** Counts the matches of regex in out, so a test can tell whether a line was printed again. */
+	private static int count(String out, String regex) {
+		int n = 0;
+		for (Matcher m = Pattern.compile(regex).matcher(out); m.find();) n++;
+		return n;
+	}
 }
